The drawing helpers for the canvas icons repeat their decoding rules. `StrokeStyle` writes the same mask test three times, with the cap and join tables squeezed into the `Stroke` call. `drawPath` and `drawCircle` each convert the packed colour and fall back to `Fill` on their own, and `IconColors` packs its colour by hand. A correction to one copy can easily miss the others. Each rule should be stated once and the drawing calls should read plainly. Every signature, drawn icon and default, and the value of `IconColors.BACKGROUND`, must stay as they are.

There are two kinds of repetition here. In `StrokeStyle`, the miter, the cap and the join each go through the pattern "if this mask bit is set, take the default from `Stroke`, otherwise take the argument", with bits 2, 4 and 8. The cap and join branches also build a list and index it in the same expression, so the order of the caps and joins is buried inside the condition. In `DrawHelpers`, both drawing functions contain `Color(color.toULong())` and `style?.real ?: Fill`, and `drawCircle` also assembles an `Offset` from two `SizeMath` calls. None of this is wrong today, but a reader has to compare the copies to see that they agree.

For the mask I want one small function, `unlessMasked`, which takes the mask, the bit, the default and the value. The value has to be a lambda. Today the list is indexed only when the bit is clear, so a cap number of 7 is harmless as long as bit 4 is set. If the value were an ordinary argument, `strokeCap(7)` would run first and throw an index exception although its result is not wanted. Making the function `inline` keeps the lambda from costing an object per parameter. The tables move into `strokeCap` and `strokeJoin`, which still index a list, so an unmasked number outside 0 to 2 fails as it does now.

I considered turning the cap and join numbers into an enum or a set of named constants. That would reach into the constructor, whose callers pass plain integers such as `new StrokeStyle($this$IconPath.toPx(2.0f), 0.0f, 0, 0, 30)`. The parameter list has to stay as it is, so the tidying belongs behind it. For the same reason the unused `mask` parameters of `drawPath` and `drawCircle` stay: the comment above `DrawHelpers` explains what they stand for, and callers pass them.

That call makes a good first example. 30 is 16 + 8 + 4 + 2, so bits 2, 4 and 8 are all set. The present conditions choose `Stroke.DefaultMiter`, `Stroke.DefaultCap` and `Stroke.DefaultJoin`, and the 0.0f miter is ignored. `unlessMasked` tests the same three bits and returns the same three defaults. For a mixed case, take cap 1, join 2 and mask 18, which is 16 + 2. The miter is the default, while the cap is `StrokeCap.Round` and the join is `StrokeJoin.Bevel`, both before and after.

On the drawing side I add `unpackColor`, `unpackOffset` and `orFill`. The last is an extension on a nullable `StrokeStyle`, so the call reads `style.orFill()` and null still gives `Fill`. Its declared result has to be `DrawStyle`, the common type of `Stroke` and `Fill`, which needs an import. A circle centred on (12, 8) still reaches `drawCircle` as `Offset(12f, 8f)`, because `unpackOffset` calls `SizeMath.width` and `SizeMath.height` on the same long. I keep the new functions private to the file, since they serve only the code here.

`IconColors.BACKGROUND` holds the opposite conversion, `value.toLong()`. I put that into `packColor`, right beside `unpackColor`, so the two directions can be checked against each other at a glance. The constant keeps its type, its `@JvmField` and its value, because the expression applied to `surfaceVariant` is the same.

Tests should pin down the decoding, which is where a slip would go unnoticed. `StrokeStyle(2f, 0f, 0, 0, 30).real` should have the three `Stroke` defaults, and each of bits 2, 4 and 8 deserves a case where it alone is set. One case should pass an out-of-range cap with bit 4 set and expect no exception, since that guards the lazy evaluation. For the colours, unpacking `IconColors.BACKGROUND` should give back the theme's `surfaceVariant`.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -36,11 +37,21 @@
 class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, mask: Int) {
     @JvmField val real = Stroke(
         width,
-        if (mask and 2 != 0) Stroke.DefaultMiter else miter,
-        if (mask and 4 != 0) Stroke.DefaultCap else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap],
-        if (mask and 8 != 0) Stroke.DefaultJoin else listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[join],
+        unlessMasked(mask, 2, Stroke.DefaultMiter) { miter },
+        unlessMasked(mask, 4, Stroke.DefaultCap) { strokeCap(cap) },
+        unlessMasked(mask, 8, Stroke.DefaultJoin) { strokeJoin(join) },
     )
 }
+
+/** The default where the mask has the parameter's bit, else the value; a masked value is never evaluated. */
+private inline fun <T> unlessMasked(mask: Int, bit: Int, default: T, value: () -> T): T =
+    if (mask and bit != 0) default else value()
+
+/** The cap with this number. */
+private fun strokeCap(index: Int): StrokeCap = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[index]
+
+/** The join with this number. */
+private fun strokeJoin(index: Int): StrokeJoin = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[index]
 
 /** A packed size's halves. */
 object SizeMath {
@@ -48,18 +59,28 @@
     @JvmStatic fun height(size: Long): Float = Float.fromBits(size.toInt())
 }
 
+/** A colour as a packed long, and back. */
+private fun packColor(color: Color): Long = color.value.toLong()
+private fun unpackColor(color: Long): Color = Color(color.toULong())
+
+/** A packed offset: x and y lie where a packed size has its width and height. */
+private fun unpackOffset(offset: Long): Offset = Offset(SizeMath.width(offset), SizeMath.height(offset))
+
+/** The style to draw with; null is Fill. */
+private fun StrokeStyle?.orFill(): DrawStyle = this?.real ?: Fill
+
 /** DrawScope's drawPath and drawCircle; a null style is Fill. The trailing masks keep alpha, filter and blend mode at their defaults. */
 object DrawHelpers {
     @JvmStatic fun widthFraction(scope: CanvasScope, fraction: Float): Float = scope.real.size.width * fraction
 
     @JvmStatic fun drawPath(scope: CanvasScope, path: PathHolder, color: Long, style: StrokeStyle?, mask: Int) =
-        scope.real.drawPath(path.real, Color(color.toULong()), style = style?.real ?: Fill)
+        scope.real.drawPath(path.real, unpackColor(color), style = style.orFill())
 
     @JvmStatic fun drawCircle(scope: CanvasScope, color: Long, radius: Float, center: Long, style: StrokeStyle?, mask: Int) =
-        scope.real.drawCircle(Color(color.toULong()), radius, Offset(SizeMath.width(center), SizeMath.height(center)), style = style?.real ?: Fill)
+        scope.real.drawCircle(unpackColor(color), radius, unpackOffset(center), style = style.orFill())
 }
 
 /** The icons' background: the rail's (the theme's surfaceVariant), punched through the eye's pupil. */
 object IconColors {
-    @JvmField val BACKGROUND: Long = darkColorScheme().surfaceVariant.value.toLong()
+    @JvmField val BACKGROUND: Long = packColor(darkColorScheme().surfaceVariant)
 }
